The key-based lookups in FDJsonUtil only see the top level of a document. For `{"data":{"list":[...]}}`, asking getString or the three-argument toBean for `data.list` yields null or an empty list, so callers must unwrap each level and reparse it. Both should accept a dotted path, with a number selecting an array element, as in `data.list.0.name`. Keys that literally contain a dot must keep their present result, and anything unresolvable must still give null or an empty list. A matching `getBean(json, key, clazz)` should read one nested object, returning null when nothing is found.

The lookups by key are flat today. getString ends in `jsonObject.getString(key)`, and the three-argument toBean parses the text, asks the same question of the same kind of object, and hands the resulting string to the two-argument toBean. In both cases the key is compared with the names at the top of the document and nowhere else. A value one level further down cannot be reached in one call.

That matters because a service response usually wraps its payload. Take `{"code":0,"data":{"list":[{"name":"a"},{"name":"b"}]}}`. Getting the list means calling getString with `data`, receiving an object turned back into text, and passing that text to toBean with `list`. Every level costs another round of serializing and parsing, and the caller's code repeats the shape of the wrapper. Since failures are swallowed here, a caller who tries `data.list` directly gets only an empty list and no hint of why.

I want a dotted key to be understood as a path. The notation has to cover arrays as well as objects, because lists of objects are what this class is mostly asked to convert. I treat a segment as a name when the current value is a JSONObject and as a position when it is a JSONArray, so `data.list.1.name` needs no brackets and no second kind of separator. An object whose member happens to be called `1` still works, since the type of the parent decides how the segment is read.

fastjson has a path facility of its own, and I considered it. It brings its own syntax, with a root marker and filters, and it would give many existing plain keys a new meaning or a new way to fail. The need here is small: step down by name or by index, and give up quietly when a step is missing. A short walk over JSONObject and JSONArray does that with types fastjson already hands back, and it leaves the rules in plain sight.

The main risk is compatibility. A dot is a legal character in a JSON name, and someone may rely on getString with such a key today. So findString first checks whether the root contains the whole key literally, and if it does, it answers with `root.getString(key)` exactly as now. I use containsKey and not a null check on the value, because a literal key whose value is null gives null today and should not suddenly fall through to a nested value.

A null key and a key with no dot also go straight to `root.getString(key)`. That means the walk only ever runs for a key that contains a dot and is absent from the top level. Today that combination gives null from getString and an empty list from toBean. It is the only input whose result can differ, and it differs only when the path really leads somewhere.

With the response above, getString for `data.list.1.name` gives null under the present lines, because no top-level member has that name. Under the new ones the walk goes through the object under `data`, the array under `list`, the element at index 1 and its `name`, and returns `b`. The three-argument toBean for `data.list` now gives an empty list and will give two beans. For `{"a.b":"x","a":{"b":"y"}}`, getString for `a.b` gives `x` both before and after.

Failure along the way should look like every other failure here. A missing name, an index past the end, a negative index, a segment that is not a number where an array is found, or a step into a plain string or number all end in null. The non-numeric case raises NumberFormatException, which I catch and pass to throwMethod, as the class does elsewhere. Its comment says that calling it has no effect on control flow, so index simply stays at -1 and the range check rejects it.

Splitting deserves a little care. Java's default split drops trailing empty pieces, which would make `data.` behave like `data`. With a limit of -1 the empty last segment is kept, so it looks for a member with an empty name and normally finds none. A mistyped path then stays a miss and does not return a whole object by accident.

When the walk succeeds I return `current.toString()`. For a JSONObject or JSONArray that is its JSON text, which is what toBean needs in order to parse the value again, and for a scalar it is the plain text. I expect this to match what getString of JSONObject does with a top-level value, so nested and flat lookups should hand out the same form.

The three-argument toBean does not need its own copy of the lookup. It parses into a JSONObject, swallows a parse failure and reads the key, which is probably the same sequence getString goes through before its null branch. I let it call getString and keep the decision that follows: a non-null string goes to the two-argument toBean, and anything else reaches throwMethod and then the empty list. Path handling then lives in one place, and the value is no longer converted to text twice.

The list side has a keyed variant but the single-object side does not, and with nested paths that gap becomes awkward: reading the object under `data.user` would still take two calls. A getBean that takes a key closes it by combining getString with the existing two-argument method. If nothing is found it returns null and does not invent an object, so absence can be told apart from a found value. When the value exists but cannot be read as the class, the two-argument getBean decides the outcome, probably with the fallback object mentioned in the header comment. No existing signature changes, so present calls should still bind as they do.

Several comments have to follow. The header describes how failures are handled and should now say how keys are read. The class comment and the two method comments should show the path form, since the notation is the one thing a caller must know. The remark in toBean about a missing key giving an empty list stays true but has to cover an unresolved path too.

A test should pin down the response above for getString and toBean, then the literal `a.b` case, including one where the literal value is null. It should check an index equal to the array size, a word used as an index, a step into a string, and a trailing dot, each giving null. For the keyed getBean it should cover a nested object that fills the bean, and a path that is absent, where null is expected. Malformed text with a dotted key should still give null from getString and an empty list from toBean.

@@ -2,10 +2,14 @@
  * Wraps fastjson parsing and serialization so that malformed input does not reach callers as an
  * exception. Each method passes failures through throwMethod and then continues, returning null,
  * an empty list or a fallback object.
+ *
+ * Methods that take a key also accept a dotted path into nested objects and arrays. A top-level
+ * member whose name equals the whole key always takes precedence over the path.
  */
 package com.ly.garsadex.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -14,6 +18,8 @@
 /**
  * json串转换对象或集合
  * 
+ * key可以是多层路径，以"."分隔，数组元素用下标表示，如 data.list.0.name
+ * 
  * 
  */
 public class FDJsonUtil {
@@ -21,8 +27,10 @@
 	 * 获取json中指定key中的字符串
 	 * 
 	 * @param result
-	 * @return
+	 * @param key 顶层的key，或多层路径
+	 * @return 找不到时返回null
 	 *  getString("{}","key")
+	 *  getString("{data:{list:[{name:1}]}}","data.list.0.name")
 	 */
 	public static String getString(final String result,final String key) {
 		if(result==null||key==null){
@@ -39,7 +47,7 @@
 			throwMethod();
 			return null;
 		} else {
-			return jsonObject.getString(key);
+			return findString(jsonObject, key);
 		}
 	}
 	/**
@@ -60,6 +68,20 @@
 			throwMethod();
 		}
 		return list;
+	}
+	/**
+	 * 获取json串中指定key的对象转换bean，找不到时返回null
+	 * .
+	 * FDJsonUtil.getBean("{data:{user:{}}}","data.user",bean.class);
+	 */
+	public static <T> T getBean(final String json,final String key,final Class<T> clazz){
+		final String value = getString(json, key);
+		// Only a value that exists is converted, so a missing key is not mistaken for an empty bean.
+		if(value==null){
+			throwMethod();
+			return null;
+		}
+		return getBean(value, clazz);
 	}
 	/**
 	 * json串转bean
@@ -86,21 +108,17 @@
 	/**
 	 * 获取json串中指定key的字符串转换List集合.
 	 * FDJsonUtil.toBean("{key:[]}","key", bean.class);
+	 * FDJsonUtil.toBean("{data:{list:[]}}","data.list", bean.class);
 	 */
 	public static <T> List<T> toBean(final String json,final String key,final Class<T> clazz) {
 		if(json==null||key==null){
 			throwMethod();
 		}
-		JSONObject jsonObject = null;
-		try {
-			jsonObject = JSON.parseObject(json);
-		} catch (Exception e) {
-			throwMethod();
-		}
 		// The value under key is read as a JSON array string and parsed by the two-argument
-		// toBean; a missing key or an unparseable object gives an empty list.
-		if(jsonObject!=null&&jsonObject.getString(key)!=null){
-			return toBean(jsonObject.getString(key).toString(),clazz);
+		// toBean; a missing key, an unresolved path or an unparseable object gives an empty list.
+		final String array = getString(json, key);
+		if(array!=null){
+			return toBean(array,clazz);
 		}else{
 			throwMethod();
 		}
@@ -119,6 +137,47 @@
 	}
 	
 	/**
+	 * 按key查找值并转为字符串，顶层没有该key时按"."分隔逐层查找，任一层不存在则返回null
+	 */
+	private static String findString(final JSONObject root,final String key){
+		// A literal top-level key wins, so names that contain a dot themselves stay readable.
+		if(key==null||key.indexOf('.')<0||root.containsKey(key)){
+			return root.getString(key);
+		}
+		Object current = root;
+		// The limit -1 keeps trailing empty segments, so "data." is not treated like "data".
+		for (String segment : key.split("\\.", -1)) {
+			current = findChild(current, segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current.toString();
+	}
+
+	/**
+	 * 取下一层的值：对象按名称，数组按下标，其他类型没有下一层
+	 */
+	private static Object findChild(final Object parent,final String segment){
+		if (parent instanceof JSONObject) {
+			return ((JSONObject) parent).get(segment);
+		}
+		if (parent instanceof JSONArray) {
+			final JSONArray array = (JSONArray) parent;
+			int index = -1;
+			try {
+				index = Integer.parseInt(segment);
+			} catch (NumberFormatException e) {
+				throwMethod();
+			}
+			if (index >= 0 && index < array.size()) {
+				return array.get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Calling this has no effect on control flow, so the caller simply continues with its next
 	 * statement.
 	 */
